After a gift is claimed on the detail page, the code appears only in the success dialog. The page's button is then disabled and still reads "立即领取". If the user closes the dialog with "返回", the code is gone from the page and there is no way to copy it again. The page should instead turn into the copy view, with the same button look and text as pageType 1. It should keep the just-claimed code, and a later tap should copy it. A claim that reports no code should behave as it does today.

Today `claimGiftSuccess` does two things: it disables and un-clicks `sureButton`, then calls `showCopyDialog(giftCode)`. The code lives only in the `CopyCodeListener` and dialog arguments built inside `showCopyDialog`. Nothing on the page keeps it. Once the dialog is dismissed, the button stays greyed out with the claim text from `initData`, and nothing on the page reaches the code again. The class comment even describes that disable-then-dialog flow as the intended outcome.

The page already has a copy mode. When `pageType == 1`, `initData` makes `giftImage` visible, applies the `btn_back_select_blue` background and sets the text "复制礼包码". The `else` branch of `onSureClick` then copies `gift.getCard_info()` to the clipboard. A successful claim is exactly the moment the page should turn into that mode. The gap is that the copy branch reads only `card_info`, and a freshly claimed code probably is not written back into the `GiftBean.Item`.

So I keep the claimed code in a new private field. I switch `pageType` to 1 and re-apply the copy-mode styling, then re-enable the button. To avoid styling the copy view in two places, I move the three copy-mode lines from `initData` into one private helper. `initData` and `claimGiftSuccess` both call it, so the pageType 1 view from `initData` is unchanged. A second private helper picks the code to copy: the claimed one when it is non-empty, otherwise `gift.getCard_info()`, or null when `gift` is null. `onSureClick` uses that value both for the emptiness check and for `ClipData.newPlainText`. The toast texts stay exactly as they are.

I considered leaving the button disabled and only fixing the text. That keeps the code unreachable, which is the whole problem. I also considered writing the code back into the gift object, but I don't know that the bean has a setter, and changing shared data that the gift list may also show is more than this page should do. Keeping the value local to the view is enough.

Does re-enabling the button allow a second claim? No. With `pageType` now 1, `onSureClick` goes to the copy branch and never reaches the `startGameBox` path. Claiming also probably starts elsewhere, since the claim branch only opens the game box. The disable in the old code existed to stop a second claim, and the mode switch achieves the same thing. There is one edge case: the presenter reports success with an empty code. Switching to copy mode would then give a button that only toasts "获取礼包码失败" or copies an unrelated `card_info`. In that case I keep today's behaviour, disabling the button and showing the dialog, and leave `pageType` alone. `isFastClick` throttling in `onClick` stays untouched.

Take a claim-mode page whose gift has `card_info` null, where the presenter reports "ABC123". Today the button ends up disabled with text "立即领取", and after closing the dialog the code cannot be copied from the page. With the change, the button shows "复制礼包码" on the blue background, `giftImage` is visible, and a tap puts "ABC123" on the clipboard and shows "复制成功，请尽快使用". Before this, the copy branch would have toasted "获取礼包码失败" for that gift. Now take a success with an empty code: before and after, the button is disabled and the dialog shows with an empty message.

Callers construct the view with a position as pageType, then call `setPresenter`, `initView` and `initData` in that order. None of those signatures change. `CopyCodeListener` holds a `GiftDetailView` reference and probably uses only members that remain. The comments on the class and on `pageType` describe the old post-claim behaviour, and I update both.

A test should pin down that a success with a non-empty code leaves `sureButton` enabled with text "复制礼包码". A following click should copy the claimed code even when `card_info` differs or is empty. A success with an empty code should still leave the button disabled. A plain pageType 1 page should keep copying `card_info`.

@@ -2,8 +2,9 @@
  * Detail page for one gift, whose behaviour depends on pageType. With 0 the button opens the game
  * box to claim the gift; with 1 it copies the gift's card_info code. initView must run before
  * initData, since initData writes into the views found there, and clicks are throttled through
- * CommUtils.isFastClick. When the presenter reports a successful claim, the button is disabled and
- * a reused NormalDialog shows the code, with CopyCodeListener handling its buttons.
+ * CommUtils.isFastClick. When the presenter reports a successful claim with a code, the page
+ * switches to copy mode for that code and a reused NormalDialog shows it, with CopyCodeListener
+ * handling its buttons. A claim reported without a code only disables the button.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -37,12 +38,17 @@
 
 
     /**
-     * Stays -1 until the constructor sets it; any value other than 0 or 1 leaves the button's
-     * image, background and text as the layout defines them.
+     * Stays -1 until the constructor sets it, and becomes 1 once a claim succeeds with a code;
+     * any value other than 0 or 1 leaves the button's image, background and text as the layout
+     * defines them.
      */
     private int pageType = -1;
     private GiftBean.Item gift;
     private GiftCodePresenter presenter;
+    /**
+     * Code returned by a successful claim on this page; preferred over card_info when copying.
+     */
+    private String claimedCode;
 
     public GiftDetailView(Context mContext, GiftBean.Item gift, int pageType) {
         super(mContext);
@@ -69,9 +75,7 @@
                     sureButton.setClickable(false);
                 }
             } else if (pageType == 1) {
-                giftImage.setVisibility(View.VISIBLE);
-                sureButton.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "btn_back_select_blue"));
-                sureButton.setText("复制礼包码");
+                applyCopyMode();
             }
 
             nameText.setText(gift.getName() == null ? "" : gift.getName());
@@ -127,6 +131,25 @@
     }
 
 
+    /**
+     * Shows the gift image and turns the button into the copy button.
+     */
+    private void applyCopyMode() {
+        giftImage.setVisibility(View.VISIBLE);
+        sureButton.setBackgroundResource(MResourceUtils.getDrawableId(mContext, "btn_back_select_blue"));
+        sureButton.setText("复制礼包码");
+    }
+
+    /**
+     * The code just claimed on this page if there is one, otherwise the gift's card_info.
+     */
+    private String getCopyCode() {
+        if (!TextUtils.isEmpty(claimedCode)) {
+            return claimedCode;
+        }
+        return gift == null ? null : gift.getCard_info();
+    }
+
     private void onSureClick() {
         // Claim mode does not claim anything here; it only opens the game box at the gift-claim
         // page.
@@ -137,14 +160,15 @@
             CommUtils.startGameBox(mContext, stepBoxBean);
         } else {
             // 复制礼包码按钮
-            if (gift == null || TextUtils.isEmpty(gift.getCard_info())) {
+            String code = getCopyCode();
+            if (TextUtils.isEmpty(code)) {
                 showToast("获取礼包码失败");
                 return;
             }
             // 获取系统剪切板
             ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建剪贴数据集
-            ClipData mClipData = ClipData.newPlainText("Label", gift.getCard_info());
+            ClipData mClipData = ClipData.newPlainText("Label", code);
             clipboard.setPrimaryClip(mClipData);
             showToast("复制成功，请尽快使用");
         }
@@ -179,9 +203,19 @@
      */
     @Override
     public void claimGiftSuccess(String giftCode) {
-        // Disabling the button blocks a second claim before the code is shown in the dialog.
-        sureButton.setEnabled(false);
-        sureButton.setClickable(false);
+        if (TextUtils.isEmpty(giftCode)) {
+            // Without a code there is nothing to copy, so the button is only disabled.
+            sureButton.setEnabled(false);
+            sureButton.setClickable(false);
+        } else {
+            // Switching to copy mode keeps the code reachable after the dialog closes; a later tap
+            // copies it instead of claiming again.
+            claimedCode = giftCode;
+            pageType = 1;
+            applyCopyMode();
+            sureButton.setEnabled(true);
+            sureButton.setClickable(true);
+        }
 
         showCopyDialog(giftCode);
     }
